The drawing code for this curved arrow spells out the same two ellipse boxes again for every arc, number by number into a shared float buffer, and each PathOps call carries a hand-counted length. The three paths only line up along their common edges while all those copies agree, so one mistyped slot or stale count would quietly distort the shape. Please rewrite this part so that each box is stated in a single place and the lengths follow from what was actually written. The drawn outlines, stroke flags, modes and text box must stay exactly as they are.

The body of this drawing code is a long run of indexed writes. Before each PathOps call, arr is filled slot by slot with literal indices, and the call then receives a literal length. There are six such calls, with lengths 16, 6, 16, 8, 8 and 8, so 62 separate assignments feed them. None of that is wrong today, but the numbers say very little about the shape they describe, and the compiler checks nothing about how they relate.

The more serious point is repetition. The outer box, 0, -21600, outerWidth, 21600, is written out three times: twice for path 0 and once for path 2. The inner box, innerLeft, -21600, a2, 21600, is written out four times, because path 1 uses it as well. The existing comment says outright that the repetition is what keeps the shared edges together. So a visual property of the arrow rests on seven blocks of four lines staying in step by hand.

The lengths have the same weakness. If somebody gave the head a fourth point and wrote slots 6 and 7 but left the 6 in the lineTo call, the buffer would hold the point and PathOps would probably never look at it. Nothing would fail to compile and nothing need throw; the head would just be drawn wrong. A length that comes out of the writing itself cannot fall behind in that way.

The data already has a clear structure that I can use. Every arc takes eight floats: four for the box, two for one point and two for another. The comment under path 1 says its arc ends at bandMid, bandMidOffset, which sit in slots 6 and 7, so the last pair is the end point and the pair before it is by elimination the start point. All seven arcs in the three paths follow this layout, and the three head points are plain x, y pairs.

So I state the two boxes once, as outerBox and innerBox, right after the measurements are worked out and before the first path begins. A small helper, writeArc, copies a box into arr at a given slot, adds the start and end points, and returns the next free slot. A second helper, writePoint, does the same for a single pair, and writeArc is built on it. The returned slot is threaded through a local count, which becomes the length passed to PathOps.

I considered passing a fresh array literal to each PathOps call. That would drop the indices, but the boxes would still be typed out seven times, and the length would need either a literal or a named local for the array's length. I also considered giving the helper just the left and right limits, since both boxes share -21600 and 21600 vertically. That shortens the definitions yet leaves the pairs 0, outerWidth and innerLeft, a2 repeated at each arc, which is precisely the agreement I want to stop maintaining by hand.

Reusing arr is worth keeping. The buffer is already shared across all the batches, and the highest slot used today is 15, in the two batches of sixteen. Two arc records end at that same slot, so the present buffer still suffices. The extra cost is two four-element arrays each time the paths are computed, next to three Path objects that are created anyway, and I accept that for a single definition of each box.

Keeping the boxes apart from arr also matters for safety. Whether PathOps ever writes into the array it receives is something I would have to check, but the answer makes no difference here: it is only ever handed arr, never outerBox or innerBox, and every batch rewrites all the slots it covers before its call. The present lines have that same property, so I lose nothing by depending on it.

Take path 1 as an example, with innerLeft at 4320, a2 at 19440, halfInner at 11880 and bandMid at 9720. The present lines put 4320, -21600, 19440, 21600, 11880, 21600, 9720 and bandMidOffset into slots 0 to 7 and pass 8. With the helper, the first four values come from innerBox, the next two from the start point and the last two from the end point. writeArc starts at 0 and returns 8, so clockwiseArc sees the same eight floats and the same length.

The first batch of path 0 shows the chaining. With outerWidth at 15120 and halfOuter at 7560, slots 0 to 7 hold 0, -21600, 15120, 21600, 0, 0, 7560, 21600 in both forms. The first writeArc returns 8, the second starts there with the inner box, halfInner, 21600, innerArcEnd and a3, and returns 16. That equals the literal in use now. The head then starts again from slot 0, and its three points bring count to 6.

The floats have to be identical, not merely close. No arithmetic moves: each value reaches arr from the same local or literal as before, and System.arraycopy carries the box values over unchanged. The order of batches stays too, which matters because the calls share pt, and the later ones probably continue from wherever the earlier ones left it. The pt resets ahead of each path stay where they are.

I am deliberately leaving the nearby oddities alone. The Math.sqrt result just before textLeft is thrown away, and so is that of the ellipseY call after it, while pathModes[1] is set to -1 ahead of the path 1 transform. None of these concerns how boxes and points get into the buffer. Touching them would mix a different question into a change whose whole value is that the output can be compared one to one with today's.

Two comments do need to move with the code. The one describing the boxes as repeated in the later batches would become false, so its point about shared edges goes to where the boxes are now stated. The header's sentence about writing batch by batch should mention the single boxes and the eight-float arc record, because that layout is what a reader needs in order to follow the calls.

A useful test pins the shape rather than the helpers. For a fixed rect and a couple of adjustment sets, it should compare sampled points along all three paths, the three stroke flags, the three modes and the text rectangle with values captured from the present code. One set should use a non-square rect with a non-zero left and top, so that swapped x and y arguments in a writePoint call show up. Comparing points sampled from path 1 with the inner side of path 2 would also guard the shared edge directly.

@@ -2,7 +2,8 @@
  * Builds three paths and a text box for an adjustable curved arrow in a 21600-unit design square
  * with x and y exchanged. Its ellipse boxes span y -21600 to 21600 and x 0 to outerWidth, and the
  * head tip lies on the top edge at (headMid, 0). Three adjustments yield band edges, head corners
- * and arc end points, which are written batch by batch into the reused arr buffer and passed to
+ * and arc end points. The two boxes are stated once; every arc is written to the reused arr
+ * buffer as eight floats, box then start point then end point, and each batch is passed to
  * PathOps. Each path is then scaled and offset into rect and stored with its stroke flag and mode.
  */
 package unnamed;
@@ -67,56 +68,29 @@
 		float textLeft = 1.0F * halfOuter / 2.0F;
 		float textRight = 0.0F + a2 - textLeft;
 
+		// Every arc in the three paths lies on one of these two ellipse boxes. Sharing them is what
+		// makes the common edges of the paths coincide.
+		final float[] outerBox = {0.0F, -21600.0F, outerWidth, 21600.0F};
+		final float[] innerBox = {innerLeft, -21600.0F, a2, 21600.0F};
+
 		// arrow body with head
 		final Path p = new Path();
 		pt.set(0.0F, 0.0F);
 		stroked[0] = true;
-		// The outer box (0, -21600, outerWidth, 21600) and the inner box (innerLeft, -21600, a2,
-		// 21600) are repeated in the later batches, so the three paths keep shared edges.
-		arr[0] = 0.0F;
-		arr[1] = -21600.0F;
-		arr[2] = outerWidth;
-		arr[3] = 21600.0F;
-		arr[4] = 0.0F;
-		arr[5] = 0.0F;
-		arr[6] = halfOuter;
-		arr[7] = 21600.0F;
-		arr[8] = innerLeft;
-		arr[9] = -21600.0F;
-		arr[10] = a2;
-		arr[11] = 21600.0F;
-		arr[12] = halfInner;
-		arr[13] = 21600.0F;
-		arr[14] = innerArcEnd;
-		arr[15] = a3;
-		PathOps.arc(p, pt, arr, 16);
+		// count is the number of floats written to arr for the batch at hand.
+		int count = writeArc(arr, 0, outerBox, 0.0F, 0.0F, halfOuter, 21600.0F);
+		count = writeArc(arr, count, innerBox, halfInner, 21600.0F, innerArcEnd, a3);
+		PathOps.arc(p, pt, arr, count);
 
 		// The head points lie on the line y = a3, with the tip at (headMid, 0).
-		arr[0] = headOuter;
-		arr[1] = a3;
-		arr[2] = headMid;
-		arr[3] = 0.0F;
-		arr[4] = headInner;
-		arr[5] = a3;
-		PathOps.lineTo(p, pt, arr, 6);
+		count = writePoint(arr, 0, headOuter, a3);
+		count = writePoint(arr, count, headMid, 0.0F);
+		count = writePoint(arr, count, headInner, a3);
+		PathOps.lineTo(p, pt, arr, count);
 
-		arr[0] = 0.0F;
-		arr[1] = -21600.0F;
-		arr[2] = outerWidth;
-		arr[3] = 21600.0F;
-		arr[4] = arcEnd;
-		arr[5] = a3;
-		arr[6] = bandMid;
-		arr[7] = bandMidOffset;
-		arr[8] = innerLeft;
-		arr[9] = -21600.0F;
-		arr[10] = a2;
-		arr[11] = 21600.0F;
-		arr[12] = bandMid;
-		arr[13] = bandMidOffset;
-		arr[14] = innerLeft;
-		arr[15] = 0.0F;
-		PathOps.clockwiseArcTo(p, pt, arr, 16);
+		count = writeArc(arr, 0, outerBox, arcEnd, a3, bandMid, bandMidOffset);
+		count = writeArc(arr, count, innerBox, bandMid, bandMidOffset, innerLeft, 0.0F);
+		PathOps.clockwiseArcTo(p, pt, arr, count);
 		p.close();
 		p.transform(m);
 		paths[0] = p;
@@ -126,15 +100,8 @@
 		final Path path = new Path();
 		pt.set(0.0F, 0.0F);
 		stroked[1] = true;
-		arr[0] = innerLeft;
-		arr[1] = -21600.0F;
-		arr[2] = a2;
-		arr[3] = 21600.0F;
-		arr[4] = halfInner;
-		arr[5] = 21600.0F;
-		arr[6] = bandMid;
-		arr[7] = bandMidOffset;
-		PathOps.clockwiseArc(path, pt, arr, 8);
+		count = writeArc(arr, 0, innerBox, halfInner, 21600.0F, bandMid, bandMidOffset);
+		PathOps.clockwiseArc(path, pt, arr, count);
 		// The arc ends at (bandMid, bandMidOffset), the same point that path 0 passes through.
 		pathModes[1] = -1;
 		path.transform(m);
@@ -145,25 +112,11 @@
 		final Path path2 = new Path();
 		pt.set(0.0F, 0.0F);
 		stroked[2] = true;
-		arr[0] = 0.0F;
-		arr[1] = -21600.0F;
-		arr[2] = outerWidth;
-		arr[3] = 21600.0F;
-		arr[4] = 0.0F;
-		arr[5] = 0.0F;
-		arr[6] = halfOuter;
-		arr[7] = 21600.0F;
-		PathOps.arc(path2, pt, arr, 8);
+		count = writeArc(arr, 0, outerBox, 0.0F, 0.0F, halfOuter, 21600.0F);
+		PathOps.arc(path2, pt, arr, count);
 
-		arr[0] = innerLeft;
-		arr[1] = -21600.0F;
-		arr[2] = a2;
-		arr[3] = 21600.0F;
-		arr[4] = halfInner;
-		arr[5] = 21600.0F;
-		arr[6] = innerLeft;
-		arr[7] = 0.0F;
-		PathOps.clockwiseArcTo(path2, pt, arr, 8);
+		count = writeArc(arr, 0, innerBox, halfInner, 21600.0F, innerLeft, 0.0F);
+		PathOps.clockwiseArcTo(path2, pt, arr, count);
 		path2.close();
 		path2.transform(m);
 		paths[2] = path2;
@@ -176,4 +129,19 @@
 		textRect.set((int) (textLeft * sw + x0), (int) (2893.7988F * sh + y0),
 				(int) (sw * textRight + x0), (int) (sh * 18706.201F + y0));
 	}
+
+	// Writes one arc (box, start point, end point) from slot at on and returns the next free slot.
+	private static int writeArc(float[] arr, int at, float[] box, float startX, float startY,
+			float endX, float endY) {
+		System.arraycopy(box, 0, arr, at, box.length);
+		int next = writePoint(arr, at + box.length, startX, startY);
+		return writePoint(arr, next, endX, endY);
+	}
+
+	// Writes one point from slot at on and returns the next free slot.
+	private static int writePoint(float[] arr, int at, float x, float y) {
+		arr[at] = x;
+		arr[at + 1] = y;
+		return at + 2;
+	}
 }
